Leaving the service details or PIN confirmation screen through a deferred task always returns to one fixed destination, unless the screen was launched directly. A caller whose flow starts somewhere else in the navigation graph cannot send the user back there.

Let whoever creates the task optionally choose the destination to return to. If that destination cannot be popped to, the user should still go to the fixed one. Directly launched screens must keep navigating up or finishing, and tasks created without a choice must behave exactly as they do today.

The exit logic exists twice in DeferredTask, once for ServiceDetailsFragment and once for ServicePinConfirmationFragment. Both branches first look at viewModel. If it is non-null and launchedDirectly is true, they call navigateUpOrFinish. In every other case they call popBackStack(2131362992, false). That id is a literal in both places, and the constructor takes only kind and target, so a caller has no way to influence where the user ends up.

The missing piece is therefore an input to the task. The choice belongs to the code that creates the task, because that code knows which flow the user is in, whereas the branch only knows the fragment. I add a third constructor property, exitDestinationId, of type Int? with null as its default. Null means that no preference was given, which is clearer than reserving some integer for that purpose. The alternative of adding more kinds, one per destination, would copy the same exit logic again for each new flow and would still fix the ids inside this class.

Compatibility matters here, since existing code constructs the task with two arguments, for example DeferredTask(4, this) and DeferredTask(9, this). The default value keeps those Kotlin calls compiling and gives them null. I also put @JvmOverloads on the constructor, so the two-argument constructor remains available to any Java caller. Only the two service-screen exits read the new property. Any other kind ignores it, and the comment on the class has to say so, because nothing in the type prevents a caller from passing it.

A chosen destination introduces a case that needs a decision: it may not be on the back stack when the task runs. popBackStack returns a Boolean, and false means that nothing was popped. If I ignored that result, a wrong or outdated choice would leave the user on the screen after asking to leave it. So the chosen id is tried first, and the fixed id is used when that attempt returns false. The same fallback covers a caller who names the screen that is already on top, because a non-inclusive pop to it removes nothing.

Take an arbitrary id, 42, as an example. With viewModel.launchedDirectly false and destination 42 on the stack below the service screen, the present code can only call popBackStack(2131362992, false), whatever the caller wants. With exitDestinationId set to 42, the new code calls popBackStack(42, false), gets true and stops, so 42 stays on the stack as the current destination. If 42 is not on the stack, that call returns false and popBackStack(2131362992, false) follows. With exitDestinationId null, the only call is popBackStack(2131362992, false), exactly as now.

I leave the launchedDirectly check in front of all this. A directly launched screen probably has no earlier flow beneath it, so a preferred destination should not replace navigateUpOrFinish there. A null viewModel continues to take the pop path, and it now honours the chosen destination as well. The result of the fixed pop is still ignored. If neither destination is on the stack, the screen stays open, which is also what happens today when the fixed one is absent.

Both branches need the same two-step attempt, so I put it in one private function, popToExitDestination, and move the fixed id into a named constant. The function receives the pop as a lambda from Int to Boolean, so each branch keeps calling navController() on its own fragment type and no new import is needed. The comment in the details branch speaks of a fixed destination id and would become false, so it has to change too. Both branches still end in Unit, so the value returned by invoke does not change.

Tests should pin down the order of the pops for both fragments: only the fixed id when no choice is given, only the chosen id when its pop succeeds, and the chosen id followed by the fixed one when it fails. One more case should set launchedDirectly to true together with a chosen id, and check that navigateUpOrFinish is called and popBackStack is not.

@@ -5,6 +5,9 @@
  * callback re-enters the same branch and builds a fresh loader. The other kinds are one-off steps:
  * sending an activity intent, pinging an HTTP/2 connection, continuing from the splash screen, or
  * leaving a service screen.
+ *
+ * A task that leaves a service screen can be given the destination to return to. Every other kind
+ * ignores that value.
  */
 package app.fleet
 
@@ -27,7 +30,16 @@
 
 import java.io.IOException
 
-class DeferredTask(val kind: Int, val target: Any) : () -> Any {
+// Where a service screen returns to when the task names no destination, or names one that cannot be
+// popped to.
+private const val FIXED_EXIT_DESTINATION_ID = 2131362992
+
+class DeferredTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // Preferred destination when leaving a service screen, or null for the fixed one.
+    val exitDestinationId: Int? = null
+) : () -> Any {
     override fun invoke(): Any {
         val b1 = target
         return when(kind) {
@@ -123,13 +135,16 @@
             7 -> {
                 b1 as ServiceDetailsFragment
                 val viewModel = b1.viewModel
-                // A directly launched screen navigates up or finishes. Otherwise, including when
-                // the view model is null, the back stack is popped to a fixed destination id, and
-                // that destination stays on the stack.
+                // A directly launched screen navigates up or finishes, even if the task names an
+                // exit destination. Otherwise, including when the view model is null, the back
+                // stack is popped to the exit destination, and that destination stays on the
+                // stack.
                 if (viewModel != null && viewModel.launchedDirectly) {
                     b1.navController().navigateUpOrFinish(b1)
                 } else {
-                    b1.navController().popBackStack(2131362992, false)
+                    popToExitDestination { id ->
+                        b1.navController().popBackStack(id, false)
+                    }
                 }
                 Unit
 
@@ -147,11 +162,23 @@
                 if (viewModel != null && viewModel.launchedDirectly) {
                     b1.navController().navigateUpOrFinish(b1)
                 } else {
-                    b1.navController().popBackStack(2131362992, false)
+                    popToExitDestination { id ->
+                        b1.navController().popBackStack(id, false)
+                    }
                 }
                 Unit
 
             }
         }
     }
+
+    // Tries the preferred destination first. popTo returns false when nothing was popped, for
+    // example because that destination is not on the back stack, and then the fixed destination is
+    // used so that the user can still leave the screen.
+    private fun popToExitDestination(popTo: (Int) -> Boolean) {
+        if (exitDestinationId != null && popTo(exitDestinationId)) {
+            return
+        }
+        popTo(FIXED_EXIT_DESTINATION_ID)
+    }
 }
